The logger manager only knows the logger names passed to initialize. A module that starts later, or whose name is not known at startup, cannot get its own logger. getLogger quietly hands back the root wrapper, which ignores any level configured for that name. The caller also cannot tell that this fallback happened.

After initialization it should be possible to register further logger names and to ask whether a name is registered. A late registration should get the same per-name level as one made at startup. Registering before initialization, or with an empty name, should return an error result.

Today the manager fills loggerMap in exactly one place, inside initialize. It first registers the root wrapper under "RalroTraLogger". It then walks loggerNameArray and creates one LoggerByLog4J1213 per remaining name, setting its level from ELog.getLoggerLevelFromConfigFile. After that nothing can add to the map. getLogger falls back to getDefaultLogger for any name it does not hold. That keeps callers from seeing null, but it also means a name nobody listed at startup can never get a wrapper of its own.

Take a program that calls initialize with the array { "Core" } and later asks for getLogger("Plugin"). The lookup misses, so "Plugin" gets the root wrapper at ELog.getDefaultLoglevel(). A level for "Plugin" in the configuration is never read. There is also no way to ask the manager whether "Plugin" is really known or was silently answered by the fallback.

I want a public registration method, addLogger(String), that works once initialize has run. I also want a query, containsLogger(String), that reports whether a name has its own entry. I do not change getLogger's fallback. Callers rely on never getting null after initialization, and the class comment promises that behaviour. So the lookup stays as it is, and the new query is the way to tell a real entry from a fallback.

The wrapper for a late name has to be built exactly like one made at startup. I move the two lines in the initialize loop, the construction around Logger.getLogger(ln) and the setLevel from the config file, into a private createLogger helper. The loop and addLogger then share it, and the loop still skips the default name and empty names and still puts under loggerNameArray[i]. A repeated name in the array still gets a fresh wrapper that replaces the earlier one, because the loop puts unconditionally just as before.

addLogger deliberately does not replace an existing entry. A caller may already hold the wrapper returned by getLogger and may have changed its level. Swapping in a new object would split the wrapper that caller holds from the one the map hands out. So addLogger puts only when containsKey is false. Passing "RalroTraLogger" finds the root wrapper already present and is a harmless success, which matches how initialize treats that name.

Registering before initialize has to fail. Until configure has run, Log4j has not seen log4j.properties with its absolute .File paths, so a wrapper made then would not follow the configuration. I use the presence of the "RalroTraLogger" key as the test, because initialize puts it right after PropertyConfigurator.configure. If initialize failed to read the file, that key is never put, so addLogger keeps refusing. That is correct, since Log4j was never configured either. The error goes through ELog.getSysOutLogger().logErrAndGenerateResult, the same call initialize uses when the file cannot be read. The message is a unicode-escaped text in the file's style, and the exception is an IllegalStateException carrying the name. An empty or null name gets the same treatment with an IllegalArgumentException. The startup loop skips such names silently, but here the caller asked for one explicitly and should learn that it did nothing.

Adding entries after startup means the map is now written while other threads may be reading it through getLogger. A plain HashMap gives no guarantee under that. I wrap it with Collections.synchronizedMap in the constructor, which needs the java.util.Collections import. Every existing get and put then goes through the wrapper's lock, and lookups still return the same objects as before. The check-then-put inside addLogger must be atomic, otherwise two threads registering the same name could each build a wrapper. So that block synchronizes on loggerMap itself, which is the lock the synchronized wrapper uses. I leave initialize's own puts as single synchronized calls. That keeps its logic as it is, and it is normally called once.

I considered letting getLogger create the wrapper on a miss instead. That would make every typo a new logger and would change what existing callers get for unknown names. It would also break the documented fallback to the root wrapper. An explicit registration keeps that decision with the caller.

With the new code the earlier example becomes initialize({ "Core" }) and then addLogger("Plugin"), which returns SimpleResult.SUCCESS. After that, getLogger("Plugin") returns a dedicated wrapper whose level comes from ELog.getLoggerLevelFromConfigFile("Plugin"), and containsLogger("Plugin") is true. A second addLogger("Plugin") also succeeds and leaves the first wrapper in place. Calling addLogger("Plugin") on a fresh manager returns the error result. The map stays empty, so getLogger and getDefaultLogger still return null, as the class comment says. containsLogger(null) is simply false, because the key is never stored.

The class header comment needs a sentence about late registration and about containsLogger. The constructor comment should mention that the map is synchronized. Apart from the constructor comment's first sentence, which keys added by addLogger now go beyond, nothing else in the file's documentation becomes false. The ILoggerAdm interface is left alone, so other implementations are not forced to add the methods. Callers that want them use this class directly.

A test should pin down several things. addLogger before initialize returns an error and registers nothing. After initialize, a late name gets its own wrapper distinct from getDefaultLogger(), and its level comes from the config file. Re-adding a name keeps the same wrapper instance. Adding "RalroTraLogger" leaves the root wrapper untouched. containsLogger is false for a name that getLogger answers by fallback.

@@ -4,7 +4,8 @@
  * absolute path. It then configures Log4j with those properties and registers the root logger
  * under "RalroTraLogger", plus one wrapper for each other requested name. getLogger falls back to
  * that root wrapper for unknown names, so initialize must run first; until then both getters
- * return null.
+ * return null. After initialize, addLogger registers further names with the same per-name level
+ * lookup, and containsLogger tells a registered name from one answered by the root fallback.
  */
 package ralrotra.service.elog.impl.log4j1213;
 
@@ -19,6 +20,7 @@
 import ralrotra.service.elog.ILogger;
 import ralrotra.service.elog.ILoggerAdm;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,11 @@
 	
 	/**
 	 * Keys are logger names as passed to initialize. The default root logger is held under
-	 * "RalroTraLogger".
+	 * "RalroTraLogger". The map is synchronized because addLogger may write to it while other
+	 * threads read it through getLogger.
 	 */
 	public LoggerAdmByLog4j1213(){
-		loggerMap = new HashMap();
+		loggerMap = Collections.synchronizedMap(new HashMap());
 	}
 	/**
 	 * 判断指定的属性名是否是日志文件名属性。
@@ -98,8 +101,7 @@
 			if("RalroTraLogger".equals(ln) || StringUtil.isNullOrEmptyStr(ln)){
 				continue;
 			}
-			l = new LoggerByLog4J1213(Logger.getLogger(ln));
-			l.setLevel(ELog.getLoggerLevelFromConfigFile(ln));
+			l = createLogger(ln);
 			// A name repeated in the array gets a fresh wrapper that replaces the earlier one in
 			// the map.
 			loggerMap.put(loggerNameArray[i], l);
@@ -117,5 +119,49 @@
 	public ILogger getDefaultLogger() {
 		return (ILogger)loggerMap.get("RalroTraLogger");
 	}
+	
+	/**
+	 * 在初始化之后追加注册一个日志记录器。
+	 * A name that is already registered keeps its existing wrapper, so callers holding it stay in
+	 * step with the map. The default name maps to the root wrapper and is accepted as is.
+	 * @param loggerName String 日志记录器名。
+	 * @return IResult 注册结果。
+	 */
+	public IResult addLogger(String loggerName) {
+		if(StringUtil.isNullOrEmptyStr(loggerName)){
+			return ELog.getSysOutLogger().logErrAndGenerateResult("\u65e5\u5fd7\u8bb0\u5f55\u5668\u540d\u79f0\u4e3a\u7a7a\u3002", new IllegalArgumentException(String.valueOf(loggerName)));
+		}
+		synchronized(loggerMap){
+			// Without the root wrapper Log4j has not been configured yet, so a wrapper made now
+			// would not follow log4j.properties.
+			if(!loggerMap.containsKey("RalroTraLogger")){
+				return ELog.getSysOutLogger().logErrAndGenerateResult("\u65e5\u5fd7\u7ba1\u7406\u5668\u5c1a\u672a\u521d\u59cb\u5316\u3002", new IllegalStateException(loggerName));
+			}
+			if(!loggerMap.containsKey(loggerName)){
+				loggerMap.put(loggerName, createLogger(loggerName));
+			}
+		}
+		return SimpleResult.SUCCESS;
+	}
+	
+	/**
+	 * 判断指定名称的日志记录器是否已注册。
+	 * @param loggerName String 日志记录器名。
+	 * @return boolean 是否已注册；getLogger对未注册的名称返回默认记录器。
+	 */
+	public boolean containsLogger(String loggerName) {
+		return loggerMap.containsKey(loggerName);
+	}
+	
+	/**
+	 * 生成指定名称的日志记录器，级别取自配置文件。
+	 * @param loggerName String 日志记录器名。
+	 * @return ILogger 新的日志记录器。
+	 */
+	private ILogger createLogger(String loggerName){
+		ILogger l = new LoggerByLog4J1213(Logger.getLogger(loggerName));
+		l.setLevel(ELog.getLoggerLevelFromConfigFile(loggerName));
+		return l;
+	}
 
 }
